Exporting a query result as Excel or CSV writes straight into the chosen file. If writing fails partway, an earlier export under that name has probably already been destroyed, and a broken file sits in its place looking like a real one. A failed write should leave an existing file as it was, and leave nothing behind where no file existed. A short-lived extra file in the destination folder during export is acceptable. Destinations that cannot be handled this way, such as a writable file in a read-only folder, must keep working as they do today.

The export method hands destFile directly to Exporter.SheetExporter, whichever of ExcelWriter and CsvWriter it has picked. There is no try around that call, so an exception goes straight to the caller and whatever the writer has done to destFile by then stays. The writer probably opens the file for output at the start, which empties an earlier file of the same name before the first row is written.

That matters because the user picks the destination, and repeating a query and saving over last week's file is an ordinary thing to do. Take a destination report.csv holding 500 good rows, and a write that breaks after 200 new ones. Under the present lines the user most likely ends up with up to 200 new rows, no old ones, and a file whose name gives no hint that it is incomplete.

The cure is to let the writer work on a different file and bring the result to the destination only when the writer has returned normally. In the same example the 200 rows go into a work file, the exception passes through a finally block that deletes it, and report.csv still holds its 500 rows. If report.csv did not exist before, it does not exist afterwards either. On success the finished work file takes the name report.csv.

I could instead delete destFile when an exception arrives, which is shorter. That removes the misleading half file but still loses the earlier one, which is the more painful loss. Copying the old file aside and restoring it on failure is another option, but it relies on the restore step succeeding just when something, perhaps a full disk, is already wrong. Writing elsewhere first needs no repair on the failure path.

The work file belongs in the destination's own directory, not the system's temporary one. A rename inside one directory is normally atomic, while a move between file systems becomes a copy and reopens the window I want to close. It also means a full destination disk shows up while the work file is being written, before the old file is touched. I keep the destination's extension in case the writer looks at it: report.csv gives a work file ending in .csv, and a plain report gives one with no extension. File.createTempFile suits this better than Files.createTempFile, because on POSIX systems the latter makes the file private to its owner, and that would carry over to the exported file.

Some destinations accept a write today but cannot take part in this. A folder may refuse new files while the existing file in it is writable. There the creation throws IOException, and I fall back to giving the writer destFile itself, exactly the present call. The same fallback serves a destination that exists but is a directory or a device, and one that is read-only. The read-only case is important: renaming over a write-protected file can succeed on POSIX systems, so without the check an export could replace a file that the user has deliberately protected.

A missing destination folder goes the same way. The work file cannot be created, the writer receives destFile, and whatever it does about a missing folder today it goes on doing, with its own exception if it throws one. I prefer that to inventing a new error at this level.

The rename itself can also be refused, for instance in a sticky directory where the file belongs to somebody else, or while another program holds the destination open. For that I copy the finished contents into the destination in place. This is weaker, since the copy could itself fail partway, but by then the slow and error-prone formatting is over. If the destination cannot be opened at all, the caller gets an IOException, which both public methods already allow through throws Exception.

Replacing a file is not quite the same as overwriting it, so I look after two differences. If the destination is a symbolic link to an existing file, I resolve it first, so that the linked file is replaced and the link survives. On POSIX systems I copy the old file's permissions to the work file before the rename. If either the permission step or the rename throws IOException, the in-place copy takes over, and that keeps the permissions naturally. Ownership may still change when the old file belonged to another user, and a dangling link is replaced by a plain file; I accept both.

Cleanup sits in finally, so it runs for runtime exceptions and errors as well. After a successful rename the work file no longer exists and nothing happens. After an in-place copy it is still there and is deleted. Should the writer keep its stream open after a failure, deletion may be refused on Windows, and deleteOnExit is then the second chance. None of this throws, so the exception that really caused the failure is the one the caller receives. progRoot.done() remains after the whole block and is therefore still reached only when the export has succeeded.

Callers need no adjustment. The query panel creates a TableExporter and calls exportExcel or exportCsv with its tracker, the result and the destination, and those signatures stay. One assumption has to be checked: that SheetExporter writes to precisely the File it receives, without adding an extension, and has closed it on return. The text above each public method and the description at the top of the class should state the new guarantee, including its exception.

Tests should pin down the outcome in the folder. Exporting over an existing file must give the new contents and leave no other file there. A cell value whose string conversion throws, if the writer only converts it while writing, would make a good failure case: the old bytes must be unchanged, the folder must hold nothing extra, and the same exception must come out. The same failure with no earlier file must leave the folder empty. On a POSIX system I would add a read-only destination, which must not be replaced, and a symbolic link, which must still be a link afterwards.

@@ -2,7 +2,9 @@
  * Writes a query result to a file as an Excel sheet or a CSV file. createTable first copies the
  * result's columns and rows into an ExcelTable. Exporter.SheetExporter then writes that table with
  * an Excel or CSV writer. Progress is reported through a ProgressTracker, and callers may pass
- * null for it.
+ * null for it. The writer fills a work file next to the destination, and the finished file then
+ * takes the destination's place, so a failed write leaves an earlier file as it was. Only where no
+ * work file can be used does the writer write to the destination directly.
  */
 package com.cm55.gs.swt.anydb;
 
@@ -14,7 +16,13 @@
 import com.cm55.util.ProgressTracker;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class TableExporter {
   private static final Logger logger = LogFactory2.getLogger(TableExporter.class);
@@ -32,6 +40,7 @@
 
   /**
    * Excelでエクスポートする。
+   * 作業ファイルを使用できる場合、書き込みに失敗しても既存の出力先ファイルは元のまま残る。
    * @param progRoot 進捗
    * @param result 結果表
    * @param destFile 出力先ファイル
@@ -44,6 +53,7 @@
   
   /**
    * CSVでエクスポートする。
+   * 作業ファイルを使用できる場合、書き込みに失敗しても既存の出力先ファイルは元のまま残る。
    * @param progRoot 進捗
    * @param result 結果表
    * @param destFile 出力先ファイル
@@ -73,9 +83,73 @@
       onlyTableExporter = new Exporter.CsvWriter();
     }
     
-    // テーブルをファイルに出力する
-    new Exporter.SheetExporter<>(onlyTableExporter).export(null, "外部データベーステーブル", table, destFile);
+    // テーブルを作業ファイルに出力し、完成してから出力先と置き換える
+    File target = resolveTarget(destFile);
+    File workFile = createWorkFile(target);
+    try {
+      // Without a work file the writer gets destFile itself.
+      new Exporter.SheetExporter<>(onlyTableExporter).export(null, "外部データベーステーブル", table,
+          workFile == null ? destFile : workFile);
+      if (workFile != null) replaceTarget(workFile, target);
+    } finally {
+      // After a successful rename the work file is already gone.
+      if (workFile != null && workFile.exists() && !workFile.delete()) workFile.deleteOnExit();
+    }
     progRoot.done();
+  }
+
+  /**
+   * 実際に置き換えるファイルを求める。既存のシンボリックリンクはリンク先に解決する。
+   */
+  private File resolveTarget(File destFile) {
+    if (destFile.exists()) {
+      try {
+        return destFile.toPath().toRealPath().toFile();
+      } catch (IOException ex) {
+        // Some special files have no real path. They are used under the name given.
+      }
+    }
+    return destFile.getAbsoluteFile();
+  }
+
+  /**
+   * 出力先と同じディレクトリに作業ファイルを作成する。
+   * @param target 出力先ファイル
+   * @return 作業ファイル。出力先に直接書き込むべき場合はnull
+   */
+  private File createWorkFile(File target) {
+    // Directories, devices and read-only files must not be replaced by a rename.
+    if (target.exists() && !(target.isFile() && target.canWrite())) return null;
+
+    // The extension is kept, in case the writer looks at it.
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    String suffix = dot < 0 ? "" : name.substring(dot);
+    try {
+      return File.createTempFile("export", suffix, target.getParentFile());
+    } catch (IOException ex) {
+      // The directory takes no new files, but the destination itself may still be writable.
+      return null;
+    }
+  }
+
+  /**
+   * 完成した作業ファイルで出力先を置き換える。
+   */
+  private void replaceTarget(File workFile, File target) throws IOException {
+    Path from = workFile.toPath();
+    Path to = target.toPath();
+    try {
+      // The view is null where the file system has no POSIX permissions.
+      PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+      if (view != null && target.exists()) view.setPermissions(Files.getPosixFilePermissions(to));
+      Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException ex) {
+      // The rename was refused, so the finished contents are copied into the destination.
+      try (OutputStream out = Files.newOutputStream(to)) {
+        Files.copy(from, out);
+      }
+    }
   }
 
   /**
